When a switch to another LHS fails partway, the manager does not recover on the next attempt. If the project cleanup throws, the new LHS is already held as current, so a repeat switch can skip the cleanup. A project that was closed but not deleted is never picked up again, and a share directory whose control file could not be written stays behind. Repeating a failed switch should finish the job. Until it does, no context should count as current once the cleanup has begun. Marked projects that are already closed should be removed too, and failed share directories should not remain.

The comment beside the cleanup in switchLHSContext makes a promise: if deletion throws, the old preference value stays stored, so the next switch to this LHS runs the cleanup again. The first half holds, because store.setValue comes after closeDeleteRARsProjectsInWorkspace. The second half does not, because fCurrentContext is assigned before the preference is even read. By the time the cleanup can throw, the manager already holds a context for the new LHS.

The comment on fCurrentContext says that clearing it makes the next switch rescan the disk. The converse is that a held context probably answers a repeated request for the same LHS without going further. I rely on that, and it is quick to confirm at the top of the method. Take a stored value of A and a call with B. Under the present lines the field becomes the B context, the cleanup throws, and the preference stays A. A second call with B then gets the held context back, and the remaining projects from A are never dealt with. RPTProcessor calls switchLHSContext with its left-hand side, so it would carry on with a B context in a workspace that still has A's projects.

The cure is to build the context in a local variable and publish it to the field only once the cleanup and the preference update are behind us. Simply leaving the old context in the field during the cleanup is not enough. With A held and a switch to B failing halfway, some of A's projects may already be gone, and a held A context could still be served as if nothing had happened. So I set the field to null just before the cleanup starts. After a failure both A and B go through the full lookup again, and B also meets the comparison with the stored A and runs the cleanup.

An alternative is to catch the CoreException, call the existing clearCurrentLSHContext and rethrow. That also works, but it only covers the exception types I think to catch, while an unchecked exception from the platform would leave the wrong context in place. Ordering the assignments covers every way out without a handler.

Rerunning the cleanup exposes a second gap. The loop closes an open project before deleting it, and decides whether a project is ours by asking controlFile.exists(). In the Eclipse resource model the files of a closed project are not part of the workspace tree, so that call returns false for them. Suppose a marked project closes properly and its deletion then throws. On the retry the present test gives false, the project is skipped, the loop ends normally and B is recorded as the current LHS. The retry looks successful and the project is still there.

I therefore put the ownership question into a small helper. For an open project it asks the workspace exactly as today. For a closed one it takes the location of the marker file and checks the file system, treating a null location as no marker. In the example the retry now finds the marker on disk and goes on to delete the project. Reopening a closed project just to look inside it would be heavier and would bring its own failures, and it would touch projects that do not belong to the adapter at all.

This has one effect beyond retries: a marked project that somebody closed by hand is now removed when the LHS changes. The method's own description says a project is adapter-owned if it holds the .rqm marker at its root and makes no exception for closed ones, so I take this as the intended rule. The deletion step is unchanged, and it already meets such projects in the closed state, because open ones are closed first.

The third leftover comes from creating a share directory. The control file is written after the directory exists, and the present finally block only closes the stream. If opening the file or storing the properties throws, the directory stays, with a missing or cut-short control file. Such a directory probably never matches its LHS again, so each failed attempt can add another one. I wrap the write so that, unless the stream has been written and closed without error, the control file and then the directory are deleted. The close has to come first, because some platforms refuse to delete an open file, and an error from close itself must count as a failure too. The original IOException still reaches the caller, since the return values of the two deletes are ignored.

Callers see the same signature and the same exceptions. The visible difference is that, after a failed cleanup, the current context is null instead of one for an LHS that was never fully switched to. The field comment has to say so.

Tests should pin down a cleanup that throws once, followed by the same switch: the projects are gone, the preference holds the new LHS, and the context is set. Others should cover a marked closed project, an unmarked closed project that must survive, and a control file that cannot be written, after which the new directory no longer exists.

@@ -43,8 +43,8 @@
 		 */
 		File fLHSRootDir = null;
 		/**
-		 * Result of the last switch; clearing it with clearCurrentLSHContext makes the next switch
-		 * rescan the disk.
+		 * Result of the last completed switch, or null after a switch that failed in the project
+		 * cleanup. Clearing it with clearCurrentLSHContext makes the next switch rescan the disk.
 		 */
 		LHSContext fCurrentContext = null;
 		AdapterLogger logger = AdapterLogger.getInstance();
@@ -119,8 +119,8 @@
 			if ( matchingKey == null)
 				matchingKey = createLHSRoot(lsPrefixDirectories, lhs);
 
-			// Otherwise, let's store data structures ....
-			fCurrentContext = new LHSContext (lhs, matchingKey);			
+			// Not published in fCurrentContext until the switch is complete.
+			LHSContext newContext = new LHSContext (lhs, matchingKey);
 
 			IPreferenceStore store = AdapterPlugin.getDefault().getPreferenceStore();
 			// When nothing is stored, getString returns the empty string, so the first switch to a
@@ -129,12 +129,15 @@
 
 			if (currentLHS.compareToIgnoreCase(lhs) != 0)
 			{
-				// Projects are removed before the new LHS is recorded. If deletion throws, the old
-				// value stays stored, so the next switch to this LHS runs the cleanup again.
+				// Projects are removed before the new LHS is cached or recorded. If deletion throws,
+				// no context is current and the old value stays stored, so the next switch to this
+				// LHS runs the cleanup again.
+				fCurrentContext = null;
 				closeDeleteRARsProjectsInWorkspace();
 				store.setValue(CURRENT_LHS, lhs);
 			}
 
+			fCurrentContext = newContext;
 			return fCurrentContext;
 		}
 
@@ -182,15 +185,26 @@
 				// exact string passed in, and matching ignores case.
 				File lhsControlFile = new File(lshBaseDir, LS_CTL_FILENAME);
 
-				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					out = new FileOutputStream(lhsControlFile);
-					properties.store(out, "RQM Resource cache file - You may delete this directory to clear cache."); //$NON-NLS-1$
-					out.flush();
-
+					FileOutputStream out = null;
+					try {
+						out = new FileOutputStream(lhsControlFile);
+						properties.store(out, "RQM Resource cache file - You may delete this directory to clear cache."); //$NON-NLS-1$
+						out.flush();
+
+					} finally {
+						if (out != null){
+							out.close();
+						}
+					}
+					written = true;
 				} finally {
-					if (out != null){
-						out.close();
+					// Without a complete control file the directory is useless, so do not leave
+					// it behind. The stream is closed by now, which some platforms require.
+					if (!written){
+						lhsControlFile.delete();
+						lshBaseDir.delete();
 					}
 				}
 			}
@@ -237,8 +251,24 @@
 		}
 
 		/**
+		 * Looks for the .rqm marker at the root of the project. The workspace does not know the
+		 * files of a closed project, so for such a project the marker is looked up on disk.
+		 */
+		private boolean hasLHSMarker(IProject project)
+		{
+			IFile controlFile = project.getFile(LHSContext.LHS_PROJECT_FILE);
+
+			if (project.isOpen())
+				return controlFile.exists();
+
+			IPath location = controlFile.getLocation();
+			return location != null && location.toFile().exists();
+		}
+
+		/**
 		 * A project counts as adapter-owned only if it holds the .rqm marker at its root; an open
-		 * one is closed before it is deleted.
+		 * one is closed before it is deleted. One that is closed already, perhaps by an earlier
+		 * cleanup that failed before deleting it, is deleted as well.
 		 */
 		private void closeDeleteRARsProjectsInWorkspace() throws CoreException  {
 
@@ -249,9 +279,7 @@
 
 			for ( IProject project: projects)
 			{
-				IFile controlFile = project.getFile(LHSContext.LHS_PROJECT_FILE);
-
-				if (controlFile.exists()) 
+				if (hasLHSMarker(project))
 				{
 					if (project.isOpen()) 
 						project.close(null);
